The check for whether a list is scrolled to its top gives wrong answers when the first item or row is taller than the visible area. With such a first item, it says "at the top" even when the user has scrolled partway through it. A grid whose first row is that tall is never reported as being at the top. A staggered grid is judged by its first span only, wherever item 0 lies. The answer should be true exactly while the edge where item 0 begins has not been scrolled out of view, including in reversed and right-to-left lists. Other layout managers should still get false.

`isFirstVisible` answers a question about scroll offset, but it only looks at adapter positions. It returns true when item 0 is the first completely visible item, or when item 0 is the last visible item. The first condition is sound. The second presumably exists because an item taller than the viewport can never be completely visible, so without it a list with a tall first item would never count as being at the top.

That second condition says nothing about how far item 0 has been scrolled. Take a vertical list with no padding, a viewport 1000 pixels high and an item 0 that is 1500 pixels high. At rest, its top is at 0, the first completely visible position is -1 and the last visible position is 0, so the result is true, which is right. After scrolling by 300 pixels, its top is at -300 and its bottom at 1200. The two positions are still -1 and 0, so the result is still true, which is wrong. `IRecyclerView` calls this function as one operand of an `||` condition, so a false positive there can satisfy the whole condition; it probably decides whether a pull gesture may start.

The grid branch fails in the opposite direction too. With two columns and a first row 1500 pixels high, items 0 and 1 are both partly visible at rest. The first completely visible position is -1 and the last visible position is 1, so neither comparison with 0 succeeds and the result is false even though nothing has been scrolled. The staggered branch looks only at index 0 of each array, so it also misses item 0 whenever that item is placed in another span, which I expect in a right-to-left layout.

I could patch each branch by adding an offset test to the `lastVisibleItemPos` condition, but that would leave the grid case unsolved and repeat the same geometry three times. The question is the same for all of these managers: is the leading edge of item 0 still inside the padded viewport? I therefore fetch the view with `findViewByPosition(0)` and measure it in one private helper, `isFirstItemAtStart`. For the scrolled tall item, the comparison becomes -300 >= 0, which is false. For the grid at rest, it becomes 0 >= 0, which is true.

`OrientationHelper` does the measuring, because it picks the axis from the orientation and includes decorations, margins and padding. Comparing the raw `top` of the view with zero would be shorter, but it would break for horizontal lists and for any list with top padding, where item 0 rests at the padding edge, or lower if it has a margin. `canScrollVertically(-1)` on the view is another candidate, but it answers for the vertical axis only and depends on whether the manager allows scrolling, which `buildGridLayout` lets callers turn off.

Direction needs care. Today a reversed list returns true when item 0 is completely visible at the bottom, and that has to survive. The leading edge is the end edge when `reverseLayout` is set, and a horizontal right-to-left layout flips that choice once more. Comparing the two booleans for inequality covers all four combinations, including a reversed right-to-left row, where the flips cancel out.

A completely visible item 0 always has its leading edge inside the viewport, so every case that is true through the first condition stays true. An empty list, or one that has not been laid out, has no view for position 0, so the helper returns false, as the position checks do now. `GridLayoutManager` is a `LinearLayoutManager`, so it needs no branch of its own, and any other manager still falls through to false.

Tests should pin down the tall first item at rest and after a small scroll, the two-column grid with a tall first row, and an ordinary list with item 0 half scrolled off, which must stay false. I would add a list with top padding, a reversed vertical list, a horizontal right-to-left list, and a staggered grid in right-to-left layout. An empty adapter should also be checked.

@@ -7,8 +7,10 @@
 package top.talrator.irecyclerview
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -20,33 +22,12 @@
     fun isFirstVisible(view: RecyclerView?): Boolean {
         // A null view or a view with no layout manager counts as not at the top.
         val layoutManager = view?.layoutManager ?: return false
-        if (layoutManager is GridLayoutManager) {
-            val firstVisibleItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
-            // True when item 0 is the first fully visible item, or when item 0 is the last visible
-            // one. Example: if item 0 is half scrolled off and item 1 is the first fully visible
-            // item, first is 1, and the result is false.
-            if (firstVisibleItemPos == 0 || lastVisibleItemPos == 0) {
-                return true
-            }
-        } else if (layoutManager is LinearLayoutManager) {
-            val firstVisibleItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
-            if (firstVisibleItemPos == 0 || lastVisibleItemPos == 0) {
-                return true
-            }
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            // Passing null lets the manager allocate an array with one entry per span, and only
-            // span 0 is checked.
-            val firstItemArr = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-            val lastItemArr = layoutManager.findLastVisibleItemPositions(null)
-            if (firstItemArr != null && firstItemArr.isNotEmpty() && lastItemArr != null && lastItemArr.isNotEmpty()) {
-                if (firstItemArr[0] == 0 || lastItemArr[0] == 0) {
-                    return true
-                }
-            }
+        return when (layoutManager) {
+            // Covers GridLayoutManager too.
+            is LinearLayoutManager -> isFirstItemAtStart(layoutManager, layoutManager.orientation, layoutManager.reverseLayout)
+            is StaggeredGridLayoutManager -> isFirstItemAtStart(layoutManager, layoutManager.orientation, layoutManager.reverseLayout)
+            else -> false
         }
-        return false
     }
 
     /**
@@ -66,4 +47,22 @@
             }
         }
     }
+
+    /**
+     * 判断第一个item的起始边是否仍在可见区域内
+     * @return Boolean
+     */
+    private fun isFirstItemAtStart(layoutManager: RecyclerView.LayoutManager, orientation: Int, reverseLayout: Boolean): Boolean {
+        // No view for item 0 means the list is empty, not laid out, or scrolled well past it.
+        val firstItem = layoutManager.findViewByPosition(0) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val isRtlRow = orientation == RecyclerView.HORIZONTAL && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Only the leading edge counts, so item 0 may be taller than the viewport. Items run from
+        // the end edge when exactly one of the two flags is set.
+        return if (reverseLayout != isRtlRow) {
+            helper.getDecoratedEnd(firstItem) <= helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(firstItem) >= helper.startAfterPadding
+        }
+    }
 }
